On the search results screen, the results list appears a short moment after the screen opens. If the activity is recreated inside that moment, for example by a rotation, the list never appears and the user is left with an empty content area under the search tab. The same happens if the list went in too late to be part of the saved state.

Results should always end up on screen after a recreation. They should also not slide in while the screen is stopped or finishing. If the user leaves early and returns, the list should appear shortly after the return.

The results fragment is created in onCreate only when savedInstanceState is null, and it is then handed to a lambda posted on the decor view with a delay of 300 ms. The comment above the condition says that the fragment manager restores the fragment after recreation. That holds only if the transaction was committed before the state was saved. For the first 300 ms of the screen's life there is nothing to restore, so the comment describes the usual case and the code treats it as the only one.

Take a fresh start followed by a rotation 100 ms later. The first instance saves its state with nothing from this code in main_content. The second instance gets a non-null savedInstanceState, so the present condition is false and no fragment is built. The lambda of the first instance belongs to the old activity and cannot help the new one. The user sees the search breadcrumb and an empty content area. Under the new condition, findFragmentById(R.id.main_content) returns null in the second instance, so the fragment is built again and appears 300 ms after that instance starts.

Now take a rotation after two seconds. By then the transaction has run, the state contains the fragment, and super.onCreate has restored it before my check runs. The lookup returns a fragment, savedInstanceState is not null, and nothing new is built, just as today. I compare with null and do not test for GenericItemFragment, because another fragment may have replaced the results in main_content by then. That one should not be thrown out by a new results list. On a fresh start the first half of the condition is true and the fragment is built whatever the container holds, as now.

The second half of the problem is the commit itself. commitAllowingStateLoss is there because the lambda can fire after the state has been saved. It avoids the exception, but the fragment is then missing from the saved state, and a later recreation from that state gives the same empty screen. The new container check would repair that afterwards, but I prefer not to run the transaction at such a time at all. If the work is tied to the started part of the lifecycle, a plain commit is correct and the state always agrees with what was shown.

So the fragment waits in a field, pendingResults, from onCreate until it is shown. onStart posts the runnable if something is pending, and onStop removes it. The runnable has to be one stored object, since removeCallbacks needs the same reference that was posted. A user who leaves after 100 ms and returns to the same instance gets a new 300 ms wait from onStart, and then the list. Once the fragment is handed to the transaction the field is cleared, so later starts post nothing.

A simpler route is to drop the delay and commit in onCreate. That would close the window, but the delay looks deliberate, probably so that the slide does not compete with the opening of the screen, and I do not want to change how it feels. Another route is to save a flag in the instance state. The container already answers the question, and a flag could disagree with it. I could also read the results when the runnable fires, but building the fragment in onCreate, as today, keeps the list fixed even if another search replaces the held results in the meantime.

Inside the runnable I still check two things. isFinishing covers the time between leaving the screen and onStop, when the list would otherwise slide into a closing activity. isStateSaved covers the case where the state is saved shortly before onStop arrives. In that case the fragment stays pending and the next onStart tries again. With that check in place, commit does not meet the state-loss exception that the old comment warns about.

One point remains to be checked. After process death, VideoStoreHelper probably no longer holds the results, so a recreation inside the window may pass an empty or null value to newInstance. Today that path builds nothing; with the new condition it behaves like a fresh start with no results. The cast to ArrayList keeps its present requirement. LoginResultHandler and GenericItemFragment only test whether an activity is a SearchResultActivity, so the type they rely on is untouched.

A test should recreate the activity before the delay has passed, let the main looper run on, and expect exactly one GenericItemFragment in main_content. A second should recreate after the fragment is shown and expect the restored one, with no second transaction. A third should stop the activity early, let more than 300 ms pass, expect an empty container, then start it again and expect the list after the delay. A last one should finish the activity inside the window and expect that no transaction runs.

@@ -1,7 +1,8 @@
 /*
- * Shows search results under a single breadcrumb tab. On a fresh start, onCreate builds a
- * GenericItemFragment from the results held by VideoStoreHelper and swaps it into main_content 300
- * ms later. On back with an empty tab stack, the results list is reset before the base class
+ * Shows search results under a single breadcrumb tab. When there is no results fragment to restore,
+ * onCreate builds a GenericItemFragment from the results held by VideoStoreHelper. It is swapped
+ * into main_content 300 ms after the activity starts, and waits for the next start if the activity
+ * stops earlier. On back with an empty tab stack, the results list is reset before the base class
  * handles navigation. onResume reports the screen to analytics.
  */
 package hr.cs.aviion.ui.search;
@@ -24,6 +25,14 @@
 
 public class SearchResultActivity extends BaseTabActivity {
 
+    private static final long SHOW_RESULTS_DELAY_MS = 300;
+
+    // Kept as one instance so that onStop can remove what onStart has posted.
+    private final Runnable showResults = this::showPendingResults;
+
+    // Built in onCreate and not shown yet; null once it is in main_content.
+    private GenericItemFragment pendingResults;
+
     @Override
     public void onBackPressed() {
         if(isTabStackEmpty()) {
@@ -45,22 +54,14 @@
 
         pushTabs(TranslationRegistry.translate("search.breadcrumb.search"), null, null);
 
-        // After recreation the fragment manager restores the results fragment itself, so a new one
-        // is only built on first creation.
-        if(savedInstanceState == null) {
+        // After recreation the fragment manager restores the results fragment itself, unless the
+        // previous instance went away before showing it. main_content is empty then, and the
+        // fragment has to be built again.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             // The cast needs the stored results to be an ArrayList at runtime; any other List type
             // throws ClassCastException here.
-            final GenericItemFragment fragment = GenericItemFragment.newInstance((java.util.ArrayList<hr.cs.aviion.core.model.generic.GenericItem>) VideoStoreHelper.getVideoStoreResults());
-
-
-            // Show the results fragment after a short delay
-            getWindow().getDecorView().postDelayed(() -> {
-                FragmentTransaction transaction = beginSlideTransaction();
-                transaction.replace(R.id.main_content, fragment);
-                // The runnable can fire after the activity has saved its state, and a plain commit
-                // would throw IllegalStateException then.
-                transaction.commitAllowingStateLoss();
-            }, 300);
+            pendingResults = GenericItemFragment.newInstance((java.util.ArrayList<hr.cs.aviion.core.model.generic.GenericItem>) VideoStoreHelper.getVideoStoreResults());
         }
     }
 
@@ -72,8 +73,34 @@
         super.onOkPin(pinRequest);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Show the results fragment after a short delay
+        if (pendingResults != null) {
+            getWindow().getDecorView().postDelayed(showResults, SHOW_RESULTS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(showResults);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen("Search result");
     }
+
+    private void showPendingResults() {
+        // A fragment that cannot be committed safely now stays pending until the next onStart.
+        if (pendingResults == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = beginSlideTransaction();
+        transaction.replace(R.id.main_content, pendingResults);
+        transaction.commit();
+        pendingResults = null;
+    }
 }
